While an admin account is being created, the add-admin form is not locked. The "please wait" dialog can be dismissed with the back key. After that, the name and mobile number can be edited before the result arrives, and the record is then saved with the edited values. Register can also be pressed a second time.

If the screen is left while the request is running, the result is never handled. The dialog stays up and the record is never written, even though the account was created.

A submission should be one fixed operation. The form stays locked until it finishes, the record holds exactly what was submitted, and the result is still handled after the screen comes back. A failure should leave the form usable again.

The register listener validates the fields and shows a `ProgressDialog`, then calls `createUserWithEmailAndPassword`. The completion listener is registered with the activity. On success it restores the signed-in admin and calls `createNewUser`. That method reads `editTextUsername` and `inputMobileNo` again at that moment rather than taking the values that passed validation. The header comment states the precondition outright: the fields must still hold the submitted values when the auth call completes. Nothing in the code enforces it.

There are two gaps. The first is that the form stays live during the call. `ProgressDialog` is cancelable by default, and this code never changes that, so the back key dismisses it. Then the fields are editable and the register button is enabled again. Take a submission with name "Asha" and mobile "98765 43210". If the dialog is cancelled and the name is changed to "Ravi" before the callback runs, the record under the new uid gets "Ravi". If register is pressed again with the same email, a second `createUserWithEmailAndPassword` starts. The second call most likely ends in `FirebaseAuthUserCollisionException`, which puts the "already registered" error on the email field even though the first call succeeded.

The second gap comes from the activity-scoped listener. The existing comment says it is dropped when the activity stops. If the admin switches away while the call is pending and comes back, nothing ever calls `onComplete`. The progress dialog is never dismissed, `createNewUser` never runs, and no user record is written, even though the auth account may exist. The scoping is right, because it keeps callbacks from landing on a dead activity. What is missing is attaching the listener again when the activity starts once more.

My plan has three parts. First, the form is locked for the whole time a submission is pending. The four `EditText`s and `btnRegister` are disabled and the dialog is made non-cancelable. A small private helper, `setFormEnabled`, toggles all five views, so locking and unlocking cannot drift apart. Second, the values that passed validation are captured when the button is clicked and passed into `createNewUser` as parameters. The record then reflects what was submitted even if the fields were changed some other way. Third, the pending task and its listener are kept in fields, and a new `onStart` override attaches the listener again if a task is still pending.

The code suggests another option: drop the activity argument and attach a plain listener. That would fix the lost callback, but it would let the callback touch views, show toasts and call `finish()` on an activity that may already be stopped or destroyed. It would also leak the activity through the anonymous class. Attaching again in `onStart` keeps the scoping the current code chose deliberately. The Tasks API also helps here. A listener added to a task that has already completed is called straight away, so a result that arrived while the activity was stopped gets handled on return.

Attaching again means the completion handling can no longer sit inline in the anonymous class. I move the body into a private method, `handleRegistrationResult(task, admin, name, mobileNo)`. The listener stored in `pendingListener` closes over the admin captured at click time, plus the username and the trimmed mobile number. The method first clears `pendingRegistration` and `pendingListener`, so a later `onStart` cannot attach a listener for a task that is already handled. Then it dismisses the dialog if one exists and clears that field. The dialog moves from a final local to a field for the same reason the listener does: it must outlive the click.

The success path keeps its order. `auth.updateCurrentUser(admin)` runs first, then `createNewUser(task.getResult().getUser(), name, mobileNo)`. The comment about taking the user from the task result rather than `getCurrentUser()` still holds and stays with that call. The form is not unlocked on success, because `createNewUser` ends with `finish()`. Unlocking just before the screen closes would reopen the window for a second press. The failure path calls `setFormEnabled(true)` before the existing rethrow-and-catch. The collision error, the network toast and the generic toast then land on a usable form. Each branch shows the same messages as today.

Double handling needs checking. At most one listener is attached to a pending task at any moment. The click attaches it while the activity is started. `onStop` removes it through the activity scoping. `onStart` attaches it again only when both fields are non-null. The first `onStart`, before any click, finds both null and does nothing. After the handler runs, the fields are null, so a later stop and start does nothing. If the task completes while stopped, the `onStart` attachment fires once and the handler runs once.

Some things stay out of scope. A configuration change that destroys and recreates the activity still loses the pending task, because the fields live on the old instance. Fixing that needs a retained holder, which is a much larger change. Back presses and taps on the toolbar up arrow reach neither `onBackPressed` nor `onSupportNavigateUp` while a non-cancelable modal dialog is showing, so neither needs its own guard. The validation block itself is untouched. It still runs in the same order and shows one error per click, and only the mobile number is trimmed.

`createNewUser` changes from one parameter to three. It is private and called only from this class, so nothing elsewhere is affected. Another admin screen opens this activity with a plain intent, and a test obtains it through a navigation helper. Neither touches this method. The name is passed untrimmed and the mobile number trimmed, matching what validation checked and what the old re-read stored. So an unedited submission produces exactly the same `UserModel` as today. The javadoc on `createNewUser` and the file header both describe re-reading the form, so both have to be rewritten. The comment above the dialog, which says the dialog is dismissed at the start of the callback, moves into the new handler's description.

No new imports are needed. `Task`, `OnCompleteListener`, `AuthResult`, `ProgressDialog` and `NonNull` are all imported already, and `setEnabled`, `setCancelable` and `addOnCompleteListener` are standard calls on types the file already uses.

The key example is the same submission with the dialog cancelled and the name changed to "Ravi". Today that produces a "Ravi" record. With the lock the dialog cannot be cancelled and the field is disabled, and even if the field text changed, the record would hold "Asha" and "98765 43210" as submitted. In the switch-away case today, the dialog stays and there is no record. With the change, coming back to the screen attaches the listener again, the completed task fires it, the dialog is dismissed, the record is written and the screen closes.

A test should pin down three things. After a valid click, all four fields and the button are disabled and the dialog is not cancelable. On a failed task, for example a collision, the form is enabled again and the email error is set. A task completing while the activity is stopped is handled exactly once after it restarts, with the record built from the click-time values rather than from field text changed afterwards.

@@ -2,9 +2,11 @@
  * Lets a signed-in admin register another admin account. The register button's listener checks the
  * form fields one at a time, creates a Firebase Auth account from the email and password, and then
  * calls createNewUser, which writes a UserModel under the user node keyed by the new account's uid
- * and closes the screen. createNewUser reads the name and mobile number from the form again rather
- * than receiving them, so those fields must still hold the submitted values when the auth call
- * completes. Auth failures are sorted by exception type into a field error or a toast.
+ * and closes the screen. The name and mobile number that passed the checks are captured on the
+ * click and handed to createNewUser, and the form stays locked until the auth call is handled, so
+ * the record always holds the submitted values. If the activity is stopped while the call is
+ * pending, its listener is attached again in onStart. Auth failures unlock the form and are sorted
+ * by exception type into a field error or a toast.
  */
 package com.ixriren.ui.admin;
 
@@ -55,11 +57,28 @@
     private TextInputLayout textInputLayoutMobileNo;
     Toolbar toolbar;
 
+    // Set while an account creation started by the register button has not been handled yet. The
+    // listener is kept so it can be attached again after the activity has been stopped.
+    private Task<AuthResult> pendingRegistration;
+    private OnCompleteListener<AuthResult> pendingListener;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener registered with the activity is dropped when the activity stops. If the
+        // account creation was still pending then, attach it again; a task that finished in the
+        // meantime calls it straight away.
+        if (pendingRegistration != null && pendingListener != null) {
+            pendingRegistration.addOnCompleteListener(this, pendingListener);
+        }
     }
 
     @Override
@@ -157,62 +176,97 @@
                 } else {
                     txtInputLayoutPassword.setErrorEnabled(false);
                 }
-                // The dialog is shown before the asynchronous auth call. It is dismissed at the
-                // start of the callback on both success and failure.
-                final ProgressDialog progressDialog = new ProgressDialog(AdminAddNewAdminActivity.this);
+                // The form is locked and the dialog cannot be cancelled, so the submitted values
+                // cannot be edited and the button cannot be pressed again until the auth call has
+                // been handled. handleRegistrationResult dismisses the dialog on both success and
+                // failure, and unlocks the form on failure.
+                setFormEnabled(false);
+                progressDialog = new ProgressDialog(AdminAddNewAdminActivity.this);
                 progressDialog.setMessage(getString(R.string.string_message_please_wait));
+                progressDialog.setCancelable(false);
                 progressDialog.show();
                 // On success Firebase Auth also signs the new account in on this device, so the
                 // admin who is creating it is signed back in. Registering the listener with the
-                // activity scopes it to that activity, so it is dropped when the activity stops.
+                // activity scopes it to that activity, so it is dropped when the activity stops;
+                // onStart attaches it again while the call is still pending.
                 final FirebaseUser admin = auth.getCurrentUser();
-                auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(AdminAddNewAdminActivity.this, new OnCompleteListener<AuthResult>() {
+                final String submittedMobileNo = mobileNo;
+                pendingListener = new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        progressDialog.dismiss();
-                        if (task.isSuccessful()) {
-                            auth.updateCurrentUser(admin);
-                            // The new user is taken from the task result, not from
-                            // auth.getCurrentUser(), so it still names the new account after the
-                            // admin has been restored on the line above.
-                            createNewUser(task.getResult().getUser());
-                        } else {
-                            try {
-                                // Rethrowing the task's exception lets the catch blocks sort it by
-                                // type. A taken email is shown on the email field, a network
-                                // failure becomes a toast, and anything else shows its message.
-                                throw task.getException();
-                            } catch (FirebaseAuthUserCollisionException e) {
-                                txtInputLayoutEmail.setError(getString(R.string.string_email_id_is_already_register));
-                            } catch (FirebaseNetworkException e) {
-                                Toast.makeText(getApplicationContext(), R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleRegistrationResult(task, admin, username, submittedMobileNo);
                     }
-                });
+                };
+                pendingRegistration = auth.createUserWithEmailAndPassword(email, password);
+                pendingRegistration.addOnCompleteListener(AdminAddNewAdminActivity.this, pendingListener);
             }
         });
     }
 
     /**
-     * Builds the record from the current form text plus the new account's email and uid, with two
-     * true flags whose meaning is defined by UserModel. setValue replaces anything already at that
-     * uid. The write is not awaited, so the toast and finish() run at once.
+     * Handles the finished account creation exactly once, whether the listener fired straight
+     * after the click or was attached again in onStart. The name and mobile number are the values
+     * captured when register was pressed. On failure the form is unlocked so it can be corrected
+     * and submitted again.
      */
-    private void createNewUser(FirebaseUser firebaseUser) {
-        String name = editTextUsername.getText().toString();
+    private void handleRegistrationResult(@NonNull Task<AuthResult> task, FirebaseUser admin,
+                                          String name, String mobileNo) {
+        pendingRegistration = null;
+        pendingListener = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (task.isSuccessful()) {
+            auth.updateCurrentUser(admin);
+            // The new user is taken from the task result, not from auth.getCurrentUser(), so it
+            // still names the new account after the admin has been restored on the line above.
+            // The form stays locked because createNewUser closes the screen.
+            createNewUser(task.getResult().getUser(), name, mobileNo);
+        } else {
+            setFormEnabled(true);
+            try {
+                // Rethrowing the task's exception lets the catch blocks sort it by type. A taken
+                // email is shown on the email field, a network failure becomes a toast, and
+                // anything else shows its message.
+                throw task.getException();
+            } catch (FirebaseAuthUserCollisionException e) {
+                txtInputLayoutEmail.setError(getString(R.string.string_email_id_is_already_register));
+            } catch (FirebaseNetworkException e) {
+                Toast.makeText(getApplicationContext(), R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the record from the submitted name and mobile number plus the new account's email and
+     * uid, with two true flags whose meaning is defined by UserModel. setValue replaces anything
+     * already at that uid. The write is not awaited, so the toast and finish() run at once.
+     */
+    private void createNewUser(FirebaseUser firebaseUser, String name, String mobileNo) {
         String email = firebaseUser.getEmail();
         String uid = firebaseUser.getUid();
-        String mobileNo = inputMobileNo.getText().toString().trim();
         final UserModel userModel = new UserModel(name, mobileNo, email, uid, true, true);
         mDataBaseReferenceUser.child(uid).setValue(userModel);
         Toast.makeText(getApplicationContext(), R.string.string_successfully_regis_as_admin, Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Enables or disables every input and the register button together, so a pending submission
+     * cannot be edited or sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextUsername.setEnabled(enabled);
+        editTextEmailId.setEnabled(enabled);
+        inputMobileNo.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave like the back button.
